At the end of a phase, the transition dialog sometimes never opens. If the next phase fails to load, or its load finishes without delivering a phase, nothing is shown and the user is stuck on the finished phase. A phase end that arrives while no view is attached is also counted as having shown its dialog, so later attempts are ignored. The dialog should open even when the next phase cannot be loaded, just without that phase's deep link. An attempt made without a view must not block later ones. Load errors should still be logged.

The way out of a finished phase is the transition dialog, and `transitionToNextPhase` makes that dialog depend on a load that may fail. It picks the next phase id, subscribes to `getPhaseObservable`, and calls `showTransitionDialog` only from the success callback. The error callback is `TimelineErrorLogger` alone, as the comment there admits. So a failed load produces a log entry and nothing on screen. The likeliest trigger is being offline with a next phase that is not stored on the device.

The trailing elvis fallback looks as if it covers this case, but it does not. It is evaluated when the chain is set up, and `disposables.add` returns a non-null `Boolean`, so the right-hand side runs only if `tracker` is null. That happens only when `nextPhaseIndex` is past the end of `phaseIds`. An asynchronous failure arrives long after that expression has been evaluated. An observable that completes without a value is worse still, because neither callback runs and there is not even a log entry.

Take `phaseIds` of [p1, p2, p3] with the cursor on p2. `nextPhaseIndex` is 2, so p3 is requested. If that request fails today, the error is logged, `showTransitionDialog` is never called, and the user stays on p2. With the new chain the same error is logged, then replaced by `Pair(false, "")`, and the dialog opens with the `hasTest` and `transitionType` the caller passed in. With the cursor on p3 the index is 3, nothing is loaded, and the dialog opens at once with the same empty pair, as it does now.

I use `Pair(false, "")` for the failure because the no-next-phase case already sends it, so the dialog side must already cope with it. A retry or a separate error screen would be a larger product decision, and a retry would only lengthen the wait for someone without a connection. Skipping the load when `transitionType` is `LAST` is another option, but it would drop a deep link that is delivered today whenever the load succeeds, and it would leave failures for the other types unsolved.

To get there I turn the loaded phase into the link pair inside the stream, log errors with `doOnError(TimelineErrorLogger)`, and follow that with `onErrorReturnItem` and `defaultIfEmpty`. `preloadAssets` already logs and then substitutes in the same way, so the style is not new to this class. These operators sit after `observeOn`, so load errors are still logged on the main thread. `TimelineErrorLogger` also stays as the final error consumer, which means an exception thrown while opening the dialog still reaches the logger as it does now.

Substituting a value for an error creates one new hazard. If the source delivered a phase and then failed, the stream would emit twice: the real pair and then the empty one. The `transitionInProgress` check would normally swallow the second, but not if the flag had been cleared in between. Putting `take(1)` at the start of the chain rules this out, because the first phase completes the stream and a later error no longer counts. It also means that further emissions from the source are not used for this dialog, which is right, since a single result is all it needs.

The second way to lose the dialog is in `showTransitionDialog`. It sets `transitionInProgress` to true and only at the very end calls `view?.showTransition(model)`. If the view has gone by the time the load finishes, the safe call does nothing but the flag stays true. The next phase end then hits the early return, although no dialog was ever open. Unless some other code clears the flag, that lasts for the rest of the session.

I therefore read `view` into a local before setting the flag and return if it is null. With `view` null and the flag false, a call today leaves the flag true; afterwards it leaves it false, and the next call with a view attached opens the dialog. Using the local for the final call also guarantees that the flag is set only when there is a view to receive the model. I do not queue the missed dialog for a later view, because that would mean storing transition state that could be out of date on return. Any outside code that reads `transitionInProgress` while the view is detached should be checked, though I doubt that anything relies on it being true there.

Two comments need to follow the behaviour: the file header, which says the dialog opens once after the next phase loads, and the note on `transitionInProgress`, which should say what a call without a view does. All method signatures stay the same, so nothing that calls into the controller has to be adapted.

Tests should drive `transitionToNextPhase` with immediate schedulers and a fake view. An erroring source and an empty source should each give exactly one `showTransition` call whose `nextPhaseTypeDeepLink` is `Pair(false, "")`. A successful source should still pass on its own link, including the "tsdynamic" check, and a source that emits and then fails should keep the real pair. One more test should call `showTransitionDialog` without a view, attach one, call it again and expect a single dialog.

@@ -4,7 +4,8 @@
  * is told when to show scores, transition dialogs or exit tutorials. A finished step goes through
  * onStepCompleted, which either moves the cursor forward or scores the attempt. After scoring,
  * control passes through handleVerificationResult and transitionToNextPhase, which load the next
- * phase and open the transition dialog once. Resume data is saved and cleared through repository
+ * phase and open the transition dialog once; a failed or empty load still opens it, only without
+ * the next phase's deep link. Resume data is saved and cleared through repository
  * use cases keyed by the head phase uuid and the test or learn mode. simulationModel and
  * timelineLoadListener are lateinit, so they must be assigned before any method that reads them
  * runs. Subscriptions that outlive a call are kept in disposables.
@@ -86,8 +87,9 @@
     lateinit var timelineLoadListener: PhaseSelectionListener
 
     /**
-     * Set by showTransitionDialog, which returns early while it is true, so overlapping phase-end
-     * paths open at most one dialog.
+     * Set by showTransitionDialog when a view is attached to show the dialog. That method returns
+     * early while this is true, so overlapping phase-end paths open at most one dialog. A call
+     * without a view leaves it unchanged, so a later phase end can still open the dialog.
      */
     var transitionInProgress: Boolean = false
 
@@ -201,19 +203,33 @@
         // back to index 0. With phaseIds [p1, p2, p3] and the cursor on p2, p3 is loaded; on p3
         // the index 3 is out of range and nothing is loaded.
         val nextPhaseIndex = phaseUuid?.let { phaseIds.indexOf(it) + 1 } ?: 0
-        val tracker = if (nextPhaseIndex < (phaseIds.size)) procedureController.phaseProvider.getPhaseObservable(phaseIds[nextPhaseIndex]) else null
-        // A load error only reaches TimelineErrorLogger, so no dialog is shown in that case.
-        tracker?.subscribeOn(schedulerProvider.io())?.observeOn(schedulerProvider.mainThread())
-            ?.subscribe({ nextPhase ->
+        // Used when there is no next phase, and also when the next phase cannot be loaded.
+        val emptyNextPhaseInfo = Pair(false, "")
+        if (nextPhaseIndex >= phaseIds.size) {
+            showTransitionDialog(hasTest, transitionType, emptyNextPhaseInfo)
+            return
+        }
+        procedureController.phaseProvider.getPhaseObservable(phaseIds[nextPhaseIndex])
+            // The first phase decides the dialog; an error after it must not emit the empty info
+            // as a second result.
+            .take(1)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .map { nextPhase ->
                 val deeplink = nextPhase.deepLink
                 // The dialog gets whether the next phase's deep link contains "tsdynamic", plus
                 // the link itself.
-                showTransitionDialog(hasTest, transitionType, Pair(deeplink.contains("tsdynamic"), deeplink))
-            }, TimelineErrorLogger)?.let {
-                // disposables.add returns a non-null Boolean, so the elvis fallback below runs
-                // only when there is no next phase, and it shows the dialog with (false, "").
-                disposables.add(it)
-            } ?: showTransitionDialog(hasTest, transitionType, Pair(false, ""))
+                Pair(deeplink.contains("tsdynamic"), deeplink)
+            }
+            // The dialog is the way out of a finished phase, so a load error is logged and the
+            // dialog still opens; a load that ends without a phase is treated the same way.
+            .doOnError(TimelineErrorLogger)
+            .onErrorReturnItem(emptyNextPhaseInfo)
+            .defaultIfEmpty(emptyNextPhaseInfo)
+            .subscribe({ nextPhaseInfo ->
+                showTransitionDialog(hasTest, transitionType, nextPhaseInfo)
+            }, TimelineErrorLogger)
+            .also { disposables.add(it) }
     }
 
 
@@ -253,6 +269,9 @@
 
     fun showTransitionDialog(hasTest: Boolean, transitionType: TransitionType, lastPhaseInfo: Pair<Boolean, String>) {
         if (transitionInProgress) return
+        // Without a view no dialog can open, so return before the flag is set; otherwise the next
+        // phase end would be ignored although nothing was shown.
+        val currentView = view ?: return
         transitionInProgress = true
         // The phase just completed is the current one, phases[0]; an empty list gives empty name and uuid.
         val phaseName = simulationModel.phases.firstOrNull()?.name.orEmpty()
@@ -284,7 +303,7 @@
             currentPhaseHasTest = hasTest
         )
 
-        view?.showTransition(model)
+        currentView.showTransition(model)
     }
 
     fun handleVerificationResult() {
